The bookshelf list crashes or acts on the wrong book when its entries are missing or out of step with what is on screen. A row whose entry index lies past the end of the list, or whose slot holds null, throws during binding. A tap on a row whose entry has moved since it was drawn toggles or opens a different book, or throws. A book without a cover URL keeps the previous book's cover on a recycled row. Such rows should show an empty row or the default cover and ignore taps, so the shelf stays usable and selection stays correct.

Every book row reads its entry as books.get(bookIndex), with bookIndex = i + 1. This happens up to seven times during binding and up to two more times inside the click listener. When the list and the adapter agree, positions 0 to size − 2 map to entries 1 to size − 1, so the index is always in range. Nothing enforces that agreement, though. The adapter holds the caller's list by reference. The selection flags live on those same BookShelfBean objects, so the caller probably edits the list in place after the user picks books, for example to drop the chosen ones. If such a change reaches the list before a notify reaches the adapter, RecyclerView can still bind a position the list no longer covers.

Take a list of four entries, where the caller removes entries 2 and 3 without notifying. The list now has size 2, but RecyclerView still counts four items. Binding position 2 fails the check i == books.size() - 1 (2 against 1), so it falls into the book branch with bookIndex 3. books.get(3) then throws IndexOutOfBoundsException, and the whole screen goes down over a row that would be redrawn a moment later anyway. A null slot fails in a similar way, throwing a NullPointerException on the first getter call.

The listener has a second, quieter failure. It captures bookIndex and reads books.get(bookIndex) when the tap happens. Suppose position 0 was bound to bean A at index 1, and then entry 0 is removed without a notify. Index 1 now holds the bean that used to sit at index 2; call it C. A tap on the row that still shows A flips C's check flag while the icon on A's row changes. The caller then reads the selection from the list and acts on C, a book the user never tapped. In browse mode the same tap opens C's detail page.

I want one lookup that answers "which entry belongs here, if any". So I introduce a private helper that returns the entry at an index, or null when the index is outside the list or the slot is null. Binding fetches the bean once through it and keeps it in a final local. If it is null, the row is drawn empty: the add icon, subtitle, book layout and check icon are all hidden, and the item click listener is cleared. Then binding returns. Hiding every view matters here, because one holder type serves both the tile and books, and a recycled holder may still show either. Once there is a bean, every read in the bind uses it instead of calling get again, so the row cannot mix two entries.

At tap time, the listener first asks the helper again for bookIndex and compares the result with the captured bean by identity. If it is no longer the same object, the row is stale and the tap is ignored. With the example above, getBookAt(1) returns C, which is not A, so nothing is toggled and nothing is opened. When the entry is still in place, the toggle and the detail launch act on the captured bean, which is the same object the list holds. So the check flag is still read and written at tap time, as the existing comment above the listener says, and the caller still finds the flag on its own list.

I considered recomputing the index from the holder's adapter position at tap time. That fixes only the index. It does not stop a tap on a row whose bean has gone. It also ties this fix to the i + 1 shift in a second place. Comparing against the bean the row actually shows states the intent directly: act only on what the user sees. I also rejected silently clamping the index, because that would select or open a neighbouring book.

The cover has a related gap. The image is requested only for a non-empty URL, and nothing resets coverImage otherwise. A recycled holder therefore keeps the previous book's cover, and the title and author are the only fields cleared for missing data. So an empty URL now sets book_shelf_bg directly, the same drawable the loader already uses as its default. One caveat: whether a late asynchronous load from the holder's earlier bind can still overwrite this depends on how BitmapLoader handles reused views, and that still has to be checked.

Some things stay as they are. The tile branch is untouched, entry 0 is still never drawn as a book, getItemCount still returns the list size, and the constructor and its three parameters keep their form. A caller that builds the adapter with a list and a mode flag gets the same rows as before whenever the list is consistent. The header comment gains a sentence describing empty rows and ignored taps. The comments at the cover request and the tap handler are reworded to match the new behaviour.

Tests should pin down the failure cases. One binds a position whose bookIndex equals the list size and checks that no exception is thrown, that all four views are hidden and that the item has no click listener. Another binds a row, removes an entry before it, taps, and checks that no bean's flag changed. Another binds a null slot. The last binds a book with a cover and then one without on the same holder, and checks that the default drawable is shown. A regression case should confirm that an ordinary tap in selection mode still flips the flag on the list's own bean and swaps the icon.

@@ -5,6 +5,8 @@
  * In selection mode each book row shows a check icon, and a tap flips that entry's check flag and
  * icon in place; otherwise a tap opens BookDetailActivity. The check flags live on the
  * BookShelfBean objects, so the caller reads the chosen books from the same list it passed in.
+ * A row whose entry is missing (the list shrank without a notify, or the slot holds null) is drawn
+ * empty with no listener, and a tap on a row whose entry has since moved in the list is ignored.
  */
 package com.solritec.read.adapter;
 
@@ -48,6 +50,17 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside the list or the slot holds null,
+     * so a row never throws for an entry that is missing or gone.
+     */
+    private BookShelfBean getBookAt(int index) {
+        if (index < 0 || index >= books.size()) {
+            return null;
+        }
+        return books.get(index);
     }
 
     @Override
@@ -77,12 +90,23 @@
             // Shifts by one: with books of size 4, positions 0, 1 and 2 show entries 1, 2 and 3,
             // and position 3 is the add tile.
             int bookIndex = i + 1;
+            final BookShelfBean book = getBookAt(bookIndex);
+            if (book == null) {
+                // The entry is missing: the list changed without a notify or the slot holds null.
+                // Draws an empty row with no listener instead of throwing; the next notify rebinds it.
+                viewHolder.addBookIcon.setVisibility(View.GONE);
+                viewHolder.subtitleView.setVisibility(View.GONE);
+                viewHolder.bookLayout.setVisibility(View.GONE);
+                viewHolder.deleteIcon.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
 
             // The icon image is chosen from the entry's check flag on every bind, so a recycled
             // row shows the state of the book it now holds.
             if (selectionMode) {//如果是管理模式,显示多选图标
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                if (books.get(bookIndex).isCheck()) {
+                if (book.isCheck()) {
                     viewHolder.deleteIcon.setImageResource(R.mipmap.icon_select_yes);
                 } else {
                     viewHolder.deleteIcon.setImageResource(R.mipmap.icon_select_no);
@@ -98,20 +122,23 @@
 
             // An empty name or author clears the text, so a recycled holder does not keep the
             // previous book's text.
-            if (!TextUtils.isEmpty(books.get(bookIndex).getName())) {
-                viewHolder.titleView.setText(books.get(bookIndex).getName());
+            if (!TextUtils.isEmpty(book.getName())) {
+                viewHolder.titleView.setText(book.getName());
             } else {
                 viewHolder.titleView.setText("");
             }
-            if (!TextUtils.isEmpty(books.get(bookIndex).getAuthor())) {
-                viewHolder.authorView.setText(books.get(bookIndex).getAuthor());
+            if (!TextUtils.isEmpty(book.getAuthor())) {
+                viewHolder.authorView.setText(book.getAuthor());
             } else {
                 viewHolder.authorView.setText("");
             }
             // The cover is requested only for a non-empty URL, with book_shelf_bg as the default
-            // drawable.
-            if (!TextUtils.isEmpty(books.get(bookIndex).getImageUrl())) {
-                BitmapLoader.getInstance().displayImage(context, books.get(bookIndex).getImageUrl(), R.drawable.book_shelf_bg, viewHolder.coverImage);
+            // drawable; without a URL the default is set directly, so a recycled holder does not
+            // keep the previous book's cover.
+            if (!TextUtils.isEmpty(book.getImageUrl())) {
+                BitmapLoader.getInstance().displayImage(context, book.getImageUrl(), R.drawable.book_shelf_bg, viewHolder.coverImage);
+            } else {
+                viewHolder.coverImage.setImageResource(R.drawable.book_shelf_bg);
             }
 
             // selectionMode and the check flag are read when the tap happens, not when the row was
@@ -119,21 +146,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have changed since this row was bound. If the entry at bookIndex
+                    // is no longer the book this row shows, the tap is ignored rather than acting
+                    // on another book or throwing; the next notify redraws the row.
+                    if (getBookAt(bookIndex) != book) {
+                        return;
+                    }
                     if (selectionMode) {//多选模式
                         // Changes the icon directly instead of notifying the adapter, so only this
                         // row redraws, while the flag on the bean keeps the state for later binds.
-                        if (books.get(bookIndex).isCheck()) {
+                        if (book.isCheck()) {
                             //改变为未选中的图标
                             viewHolder.deleteIcon.setImageResource(R.mipmap.icon_select_no);
-                            books.get(bookIndex).setCheck(false);
+                            book.setCheck(false);
                         } else {
                             //改变为选中的图标
                             viewHolder.deleteIcon.setImageResource(R.mipmap.icon_select_yes);
-                            books.get(bookIndex).setCheck(true);
+                            book.setCheck(true);
                         }
                     } else {
                         //跳转详情
-                        BookDetailActivity.startBookDetailActivity2(context, books.get(bookIndex).getBook_id(), true);
+                        BookDetailActivity.startBookDetailActivity2(context, book.getBook_id(), true);
                     }
 
                 }
